When the user taps load more and the orders list changes before the page arrives, the late page is still applied to whatever list is now on screen. Orders from the old status or profile end up under the new one, the new list can be marked finished, and an old failure can show its message there. A page or failure that no longer belongs to the current list, including when a full load is running, should leave the orders, the end-of-list state and the error untouched. Cancelling the scope should not be reported as a loading error either.

loadMore works on state cells that the screen shares with it, and it reads them at two different moments. The request takes status.value, profile.value?.id and rows.value.size when the coroutine runs. The append then reads rows.value again, after fetchOrders has returned. Nothing ties the second read to the first, so the code silently assumes that the list stays the same for the whole duration of the request.

The header comment says that loadMore refuses to start while another load is running. That protects the start of a page load, but it does nothing for a full load or a status change that begins after the tap. The screen probably lets the user pick another status while a page is in flight, and the cells are mutable by anyone who holds them. So loadMore should defend itself instead of relying on the screen to wait.

Take 20 rows under one status and a tap that asks for 10 orders starting at 20. Before the answer arrives, the user switches status and rows is replaced by 10 orders of the new list. The old request then returns 7 orders. The present code stores 17 rows, 7 of them from the wrong status, and sets done to true because 7 is less than 10. The new list now counts as finished, so loadMore will not start again for it. With the check in place, rows keeps its 10 orders and done keeps whatever value the new list gave it.

A full old page does quieter damage. With the same switch and 10 returned orders, the present code leaves 20 rows and sets done to false, so the next tap asks for offset 20. The new list has only supplied its first 10 orders, so the ones at offsets 10 to 19 are never requested. Dropping the late page keeps the row count at 10, and the next tap asks for offset 10, as it should.

My approach is to record the status, the profile id and the rows list at the tap, send exactly those values, and compare them with the cells once the answer is in. I also treat loading.value being true as a reason to drop the page, because a running full load is about to replace rows anyway. I compare rows by identity, since a reload could bring back a list of the same length, and a comparison of sizes would miss that. There is no suspension point between the check and the two writes, so on a single-threaded dispatcher, which a UI scope probably uses, nothing can slip in between.

An alternative is to cancel the running page load whenever the list changes. That would need a Job shared with the screen and the cooperation of every place that sets status or rows. Checking inside loadMore keeps its signature as it is and covers all of those places at once. The price is that any other replacement of rows during the request, such as an update to a single order, also drops the page. I accept that, because the offset may be wrong after such a change, and another tap simply fetches the page again.

The catch block needs the same check, because a failure of the old request would otherwise put its message over the new list. It also has a second gap: catch (e: Exception) includes the exception that coroutine cancellation throws, so a cancelled scope currently ends up as text in error. I call ensureActive() first, which throws again when this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the fetch is one too, and it should still be reported while the scope is alive.

The finally block stays, so loadingMore is cleared after a dropped page, a failure or a cancellation, just as after success. One limit remains: until the old request finishes, loadingMore is still true and a tap on the new list is rejected. That is the existing rule against overlapping page loads, and I leave it alone. The comments that say every exception is stored and that the offset is the current row count have to be corrected along with the code.

A test should hold the fetch open, change one cell at a time (status, profile, rows, loading), and then let the fetch return or fail. In each case rows, done and error should keep the values they had just before the answer, and loadingMore should end up false. The undisturbed case matters just as much: 20 rows plus a page of 7 must still give 27 rows with done set to true, and an exception without a message must still store "加载失败". A cancelled scope should leave error as it was.

@@ -2,7 +2,9 @@
  * Draws the footer row of the orders list and fetches the next page when its button is tapped. The
  * class holds state cells shared with the screen and passes them all to loadMore. loadMore refuses
  * to start while another load is running or the list is finished. Otherwise it fetches in the
- * given scope, appends the new orders to rows, and sets done when a page comes back short.
+ * given scope, appends the new orders to rows, and sets done when a page comes back short. An
+ * answer that arrives after the list has moved on (another status or profile, replaced rows, or a
+ * full load under way) is dropped and leaves rows, done and error alone.
  */
 package com.nortafen.app.ui.screens
 
@@ -23,6 +25,7 @@
 import com.nortafen.app.data.Profile
 import com.nortafen.app.ui.theme.Brand
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,7 +54,12 @@
     }
 }
 
-/** 订单列表下一页：按已有行数作 offset 追加一页，不足一页即到底。 */
+/**
+ * 订单列表下一页：按已有行数作 offset 追加一页，不足一页即到底。
+ *
+ * 请求期间若切换了状态或用户、列表被替换，或正在整体加载，则返回的这一页（或错误）
+ * 不再属于当前列表，直接丢弃；协程被取消也不算加载失败。
+ */
 internal fun loadMore(
     scope: CoroutineScope,
     loadingMore: MutableState<Boolean>,
@@ -68,18 +76,37 @@
     // The flag is set before launch, so a tap that arrives before the coroutine runs is already
     // rejected.
     loadingMore.value = true
+    // These values describe the list the page is asked for. The cells are shared with the screen,
+    // so they may describe another list by the time the answer arrives.
+    val askedStatus = status.value
+    val askedId = profile.value?.id
+    val base = rows.value
+    // rows is compared by identity: a reload may bring back a different list of the same size.
+    fun stillCurrent() = !loading.value &&
+        status.value == askedStatus &&
+        profile.value?.id == askedId &&
+        rows.value === base
     scope.launch {
-        // Any exception stores its message, or the fallback text, in error. finally clears
-        // loadingMore after success or failure, so the button works again.
+        // A failure stores its message, or the fallback text, in error, as long as the list is
+        // still the one the page was asked for. finally clears loadingMore after success, failure,
+        // a dropped page or cancellation, so the button works again.
         try {
-            // The offset is the current row count with a page size of 10: with 20 rows it asks for
-            // 10 orders starting at 20. A null profile sends a null id, and the second part of the
-            // result is ignored.
-            val (more, _) = NortafenApi.fetchOrders(status.value, profile.value?.id, 10, rows.value.size)
+            // The offset is the row count at the tap with a page size of 10: with 20 rows it asks
+            // for 10 orders starting at 20. A null profile sends a null id, and the second part of
+            // the result is ignored.
+            val (more, _) = NortafenApi.fetchOrders(askedStatus, askedId, 10, base.size)
+            // A late page must neither mix its orders into another list nor mark that list as
+            // finished.
+            if (!stillCurrent()) return@launch
             // A short page, say 7, marks the end. A full page of 10 leaves it open, so the next
             // call may return nothing and only then set done.
-            rows.value = rows.value + more; done.value = more.size < 10
-        } catch (e: Exception) { error.value = e.message ?: "加载失败" }
+            rows.value = base + more; done.value = more.size < 10
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled, which is no loading error. A timeout
+            // inside the fetch still gets past this line and is reported.
+            ensureActive()
+            if (stillCurrent()) error.value = e.message ?: "加载失败"
+        }
         finally { loadingMore.value = false }
     }
 }
